The date search calendar trusts the order of the message list it is handed. If the oldest message is not first, earlier days are marked but fall outside the selectable range, and tapping a day can open the chat at a message that is not that day's earliest. Days later than the calendar's current day are also marked but cut off, and when the list becomes empty the old marks stay. Every day with a message should be marked, within range and open at its earliest message, whatever the list order, and marks should disappear with their messages.

The screen answers three questions about the same list: how far the calendar reaches, which days are marked, and which message a tap opens. At present each answer is worked out separately, and two of them depend on position in the list, not on send time. I want all three to follow from the send times alone.

The range is the most visible case. bindCalendar takes list[0], converts its sendTime and starts the range on day 1 of that month. That is right only if the first element falls in the same month as the oldest. Nothing in these lines sorts the list or checks its order, so the assumption rests on whatever the view model delivers. That is probably ascending, but I would have to check the query, and a date screen should not break if it changes.

The tap has the same weakness. onCalendarInterceptClick uses find, so it takes the first element in list order that falls on the tapped day. The comment above the function promises the first message sent on that day. The two agree only if the day's earliest message comes before its others in the list; for a newest-first list the chat opens at the last message of the day instead.

Take a list holding 20 June 2023 at 10:00, 20 June at 08:00 and 17 May 2023 at 12:00, with the calendar's current day at 21 June 2023. The present lines start the range at 1 June, because list[0] is in June. 17 May still goes into the scheme map, so it is marked yet outside the range. A tap on 20 June hands over the 10:00 message. With the new lines the range runs from 1 May to 21 June, and the same tap hands over the 08:00 message.

The end of the range has a related gap. It is always calendarView.curDay, so a message dated later than that is marked but lies beyond the end. This can happen when the sender's clock is ahead, and probably also when the screen stays open past midnight and the calendar still holds yesterday as its current day. If every message were dated in a later month, the present start would even come after the end. Letting the range stretch to the latest message day closes both cases.

The third problem concerns a list that becomes empty. onDataLoaded runs on every LiveData emission, but the empty branch of bindCalendar calls setRange and returns before setSchemeDate. If the first emission holds a message on 17 May and the next holds none, the mark set for 17 May is never replaced. The callbacks read the empty live value, so the marked day no longer responds as a message day. Reaching setSchemeDate with an empty map on that path replaces the old marks, using a call the screen already makes.

I considered sorting the list at the top of bindCalendar and leaving the rest alone. That would fix the start of the range, but the click callback reads messagesLive.value itself, so it would need its own sort or minimum search. Sorting in the view model is another option, but it would leave this screen depending on an order it cannot state or check, and it would not help the empty case or the end of the range.

Instead I build one map per emission, firstMessages, from a day to the earliest message sent on it. The key is the Triple that toYearMonthDay already returns, which compares by value. Marks come from the keys, interception asks whether a key exists, and a tap looks the message up. A marked day and a tappable day are then the same thing by construction, and interception no longer converts every send time again for each day it is asked about.

The cost is that the activity now keeps a derived copy where the header comment says it keeps none, so that comment has to change. I think the copy is justified because it is replaced as a whole in onDataLoaded, before the calendar is bound. That order matters: the intercept listener is registered inside bindCalendar, and the calendar may ask about days as soon as it has a listener, so the map must already be current by then.

For the range I add the calendar's current day to the set of message days and sort by year, month and day. The first entry gives the month the range starts in, and the last gives its end. With no messages the only entry is the current day, which yields day 1 of the current month up to today, exactly what the empty branch sets now. That is why the branch can go and the empty list can share the path that refreshes the marks.

The comparison has to weigh year before month and month before day. With 31 December 2022 and 2 January 2023, comparing months first would put January ahead and start the range in the wrong year. I keep the start on day 1 of the earliest month, because the present code does that deliberately and nothing here asks for a tighter bound. For an ascending list with no day after the current one, the range therefore stays as it is.

Two details of the map deserve care. When two messages on a day share the same sendTime, the strict less-than keeps the one met first, which matches what find returns today in that tie. The intercept callback receives a nullable Calendar, and null must still mean not intercepted, so the null check comes before the lookup. Before any list arrives the map is empty and nothing is intercepted, as now with a null live value.

Nothing changes in how the screen is started. SearchChatRecordActivity refers to the activity class, and ChatRecordSearchTest opens it with "20002" and MsgTargetTypeEnum.MAM; both keep working, since neither the extras this screen reads nor the ones it hands to ChatActivity are touched. For a caller with an ascending list the visible differences are that marks vanish when the list empties and that a day after the calendar's current day becomes reachable.

A test should feed a list that is not in ascending order and check that the range starts in the month of the oldest message and that a tap passes the earliest message of the day as curMessage. A second case should emit a message list and then an empty one, and expect no marks and the range of the current month. A third should use a message dated one day after the current day and expect that day to be inside the range, and a fourth should straddle a year end to pin down the ordering of days.

@@ -3,8 +3,9 @@
  * tapped to open the chat at that day. initViews observes the view model's message LiveData before
  * asking it to load, so onDataLoaded runs with the result. That hides the loading view, limits the
  * selectable range and marks message days. Interception then turns those days into taps that start
- * ChatActivity with the first message found for that day. The intercept and click callbacks both
- * read messagesLive.value again rather than keeping their own copy.
+ * ChatActivity with the earliest message of that day. The range, the marks and the intercept and
+ * click callbacks all rest on firstMessages, which is rebuilt from each loaded list, so they agree
+ * with each other and do not depend on the order of that list.
  */
 package com.draneria.xxw.snas.chat
 
@@ -40,6 +41,17 @@
         getViewModel(this, SearchChooseDateViewModel::class.java)
     }
 
+    // The earliest message of each day that has one, keyed by year, 1-based month and day. It is
+    // empty until the first list arrives and is replaced as a whole by every later list.
+    private var firstMessages: Map<Triple<Int, Int, Int>, XMMessage> = emptyMap()
+
+    // Orders days by year, then month, then day of month.
+    private val dayOrder = compareBy<Triple<Int, Int, Int>>(
+        { it.first },
+        { it.second },
+        { it.third }
+    )
+
     // Month and day are expected 1-based here, which matches what toYearMonthDay returns.
     private fun createSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String?): Calendar{
         val calendar = Calendar()
@@ -49,6 +61,12 @@
         calendar.schemeColor = color
         calendar.scheme = text
         return calendar
+    }
+
+    // The calendar view's months are 1-based already, so its values are taken as they are and can
+    // be compared with the days made from a send time.
+    private fun toYearMonthDay(calendar: Calendar): Triple<Int, Int, Int>{
+        return Triple(calendar.year, calendar.month, calendar.day)
     }
 
     // java.util.Calendar counts months from 0, so one is added. For example, a time in the fifth
@@ -63,45 +81,59 @@
         return Triple(year, month, day)
     }
 
-    // Runs on every LiveData emission, so the calendar is rebuilt whenever the list changes.
+    // Picks the message with the smallest send time for each day, wherever it stands in the list.
+    // Of several messages with the same send time, the one that comes first in the list is kept.
+    private fun findFirstMessages(list: List<XMMessage>): Map<Triple<Int, Int, Int>, XMMessage>{
+        val messages = HashMap<Triple<Int, Int, Int>, XMMessage>()
+        for (message in list){
+            val day = toYearMonthDay(message.sendTime)
+            val known = messages[day]
+            if (known == null || message.sendTime < known.sendTime){
+                messages[day] = message
+            }
+        }
+        return messages
+    }
+
+    // Runs on every LiveData emission, so the calendar is rebuilt whenever the list changes. The
+    // messages are sorted into days first, because binding registers the callbacks that use them.
     private fun onDataLoaded(list: List<XMMessage>){
+        firstMessages = findFirstMessages(list)
+
         loading.hide()
         calendarView.show()
 
-        bindCalendar(list)
-    }
-
-    private fun bindCalendar(list: List<XMMessage>){
+        bindCalendar()
+    }
+
+    private fun bindCalendar(){
 
         calendarView.setOnCalendarSelectListener(this)
         calendarView.setOnYearChangeListener(this)
         calendarView.setOnCalendarInterceptListener(this)
 
-        val curYear = calendarView.curYear
-        val curMonth = calendarView.curMonth
-        // With no messages, only the current month from day 1 to today can be selected, and no day
-        // is marked.
-        if (list.isEmpty()){
-            calendarView.setRange(curYear, curMonth, 1, curYear, curMonth, calendarView.curDay)
-            return
-        }
-
-        // The range starts on day 1 of the month of the list's first message, whatever its day.
-        // For example, a first message on day 17 of month 5 gives a start of month 5, day 1. The
-        // range ends today.
-        toYearMonthDay(list[0].sendTime).let {
-            //指定范围
-            calendarView.setRange(it.first, it.second, 1, curYear, curMonth, calendarView.curDay)
-        }
-
-        // Entries are keyed by the calendar's string form, so several messages on the same day
-        // collapse into one mark.
+        // Today always belongs to the range. With no messages it is the only day here, so just the
+        // current month from day 1 to today can be selected.
+        val today = Triple(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        val days = (firstMessages.keys + today).sortedWith(dayOrder)
+        val firstDay = days.first()
+        val lastDay = days.last()
+
+        // The range starts on day 1 of the month of the earliest day, whatever that day is. For
+        // example, an earliest message on day 17 of month 5 gives a start of month 5, day 1. The
+        // range ends today, or on the latest message day if that lies after today.
+        //指定范围
+        calendarView.setRange(
+            firstDay.first, firstDay.second, 1,
+            lastDay.first, lastDay.second, lastDay.third
+        )
+
+        // One mark for each day with a message, keyed by the calendar's string form. The map is
+        // set even when it is empty, so that marks of an earlier list do not stay behind.
         val map = HashMap<String, Calendar>()
-        list.forEach {
-            toYearMonthDay(it.sendTime).let {
-                val calendar = createSchemeCalendar(it.first, it.second, it.third, 0, "")
-                map[calendar.toString()] = calendar
-            }
+        firstMessages.keys.forEach {
+            val calendar = createSchemeCalendar(it.first, it.second, it.third, 0, "")
+            map[calendar.toString()] = calendar
         }
         calendarView.setSchemeDate(map)
     }
@@ -124,30 +156,18 @@
 
     // Days with a message are intercepted, so that their tap opens the chat there
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-        // Returns true (intercept the day) when the day matches a message date. If the list has
-        // not loaded yet (null), the comparison with true fails and nothing is intercepted.
-        return viewModel.messagesLive.value?.map {
-            Calendar().apply {
-                toYearMonthDay(it.sendTime).let {
-                    year = it.first
-                    month = it.second
-                    day = it.third
-                }
-            }
-        }?.contains(calendar)==true
+        // Returns true (intercept the day) when the day has a message. If no list has loaded yet,
+        // firstMessages is empty and nothing is intercepted.
+        return calendar != null && firstMessages.containsKey(toYearMonthDay(calendar))
     }
 
     // Clicks on intercepted days arrive here with isIntercept true; the first message sent on that
     // day is opened in the chat screen.
     override fun onCalendarInterceptClick(calendar: Calendar, isIntercept: Boolean) {
         if (isIntercept){
-            // Takes the first matching message in list order, and a tap on a day with no match
-            // starts nothing.
-            viewModel.messagesLive.value?.find {
-                toYearMonthDay(it.sendTime).let {
-                    it.first == calendar.year && it.second == calendar.month && it.third == calendar.day
-                }
-            }?.let {
+            // Takes the message with the smallest send time on that day, and a tap on a day with
+            // no message starts nothing.
+            firstMessages[toYearMonthDay(calendar)]?.let {
                 val bundle = Bundle()
                 bundle.putString("targetId", targetId)
                 bundle.putSerializable("targetType", targetType)
